The disposal approval screen mishandles a signature submission while it is still pending. Tapping submit again sends the same signature again, and each reply posts its own finish event and status update. Tapping pass or fail after submitting changes the decision that listeners receive, even though the signature went out under the earlier choice. An empty result shows the failure message but then closes the screen and discards the signature, while a normal failure keeps it open.

Only one submission should be in flight at a time. The reported decision should be the one shown when submit was pressed. Any unsuccessful outcome should leave the screen open so the user can try again.

Right now `submit()` hands the pad, the record JSON, `businessNo` and `signNodeName` to `MySignRequestUtil.postHandWritingMsg` with the activity as callback. Nothing records that a request is pending. The answer comes back later through `success` or `failure`, and the submit button stays live the whole time. A second tap before the reply calls `postHandWritingMsg` a second time with the same pad.

Each reply that reaches `success` with a non-null result does three things. It starts a thread that calls `postUpdateHandWritingStatus` for that result's sign id, it posts a `ZkmlSignCheckFinishEvent` on EventBus, and it calls `finish()`. So a double tap can produce two signature records, two status updates and two finish events for one approval.

The pass/fail choice has a related timing problem. `success` reads `isPassFlag` when the reply arrives, not when the user pressed submit. The pass and fail images keep working while the request is out.

Here is an example. The user leaves pass selected, presses submit, then taps fail before the reply. Today `isPassFlag` is false by the time `success` runs, so the event carries taskStatus false. The handwriting, however, was sent while pass was shown. After the fix, the choice is captured at submit time into a separate `submittedPassFlag`, and pass/fail taps are ignored while the request is pending. The same sequence then reports true.

For the double tap, today's two `postHandWritingMsg` calls become one. The second tap returns early because an `isSubmitting` field is already set.

I use a plain boolean on the activity rather than disabling the `SignBigButton`. The button's look is driven by `setSituation`, and I would rather not rely on how it renders a disabled state. A flag also covers the pass/fail images with the same check. The flag is set before `postHandWritingMsg` is called. That keeps the order right even if the helper reports back synchronously, for instance rejecting an empty pad straight away: `failure` clears the flag inside that call, and the user can retry at once.

The flag must be cleared on every path that leaves the screen open:
- `failure` clears it, since it only shows a toast.
- The catch block in `submit()` clears it. An exception there is printed and the screen stays up, so without the reset the screen would be locked for good.
- `success` with a null result also clears it.

For the null-result branch in `success`, the current code shows `checkfailue` and then calls `finish()`. The user loses the signature, and listeners get no event, so the approval is neither recorded nor retryable from this screen. That is inconsistent with `failure`, which shows the same kind of message and keeps the screen. I treat a null result the same way: clear the pending flag, show the toast, and stay open with the pad intact. Successful replies still post the event and finish exactly as before, apart from the task status now coming from the snapshot.

Some comments become false and need mending. The one on `isPassFlag` says success copies it into the event. The one in `submit()` says an exception leaves the screen open without mentioning the pending state. The radio-pair note in `onClick` should mention that taps are ignored during a submission. The comment beside the event post now describes the choice made at submit time.

I am deliberately not touching back and cancel while a request is pending. They still call `finish()`, and a late `success` would still post its event and call `finish()` on the closed activity. Whether an abandoned-but-recorded signature should be reported is a separate question. The pen tools and the pad also stay usable during a submission. What `postHandWritingMsg` reads from `paintView`, and when, probably lives inside the helper, and I have not checked it yet.

A test should pin down the captured choice. In a Robolectric-built activity, it should tap pass, press submit, tap fail, then invoke `success` directly with a non-null `HandResult`, and assert that the posted event's taskStatus is true. The network helper probably needs stubbing or must tolerate no server.

Two more cases are worth covering. First, calling `failure` should let a second submit go through. Second, `success(null)` should leave the activity unfinished, and a subsequent pass/fail tap should change the radio images again.

@@ -68,9 +68,21 @@
 
     /**
      * Which of the pass and fail radio images is selected; it starts true to match pass being the
-     * default choice, and success copies it into the finish event as the task status.
+     * default choice, and submit snapshots it into submittedPassFlag when a request is sent.
      */
     private boolean isPassFlag = true;
+
+    /**
+     * The pass/fail choice as it stood when the pending submission was sent; success copies this,
+     * not the live isPassFlag, into the finish event as the task status.
+     */
+    private boolean submittedPassFlag = true;
+
+    /**
+     * True from the moment submit hands the pad to MySignRequestUtil until success or failure
+     * answers; while it is set, further submits and pass/fail taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 手写签字政务系统参数
@@ -330,12 +342,19 @@
 
         } else if (i == R.id.iv_pass) {
             // The pass and fail images act as a radio pair: each tap selects one image, clears the
-            // other and sets isPassFlag to match.
+            // other and sets isPassFlag to match. While a submission is pending the choice is
+            // frozen, so taps are ignored.
+            if (isSubmitting) {
+                return;
+            }
             ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
             ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
             isPassFlag = true;
 
         } else if (i == R.id.iv_fail) {
+            if (isSubmitting) {
+                return;
+            }
             ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
             ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
             isPassFlag = false;
@@ -409,9 +428,16 @@
      * 提交确认
      */
     private void submit() {
+        // A request is already pending, so a second tap must not send the signature again.
+        if (isSubmitting) {
+            return;
+        }
         // Sends the pad together with the record JSON, businessNo and signNodeName. The activity
-        // is passed as the callback, so the outcome arrives in success or failure, and an
-        // exception here is only printed, leaving the screen open.
+        // is passed as the callback, so the outcome arrives in success or failure. The pass/fail
+        // choice is fixed here; an exception is printed and clears the pending state, leaving the
+        // screen open for another attempt.
+        isSubmitting = true;
+        submittedPassFlag = isPassFlag;
         try {
 
             String apptype = getString(R.string.sign_house_apptype);
@@ -420,6 +446,7 @@
             MySignRequestUtil.postHandWritingMsg(this, this, token, authId, staffId, realName
                     , businessNo, apptype, userName, approvalName, signNodeName, objectStr, postId, paintView, mUrl, true);
         } catch (Exception e) {
+            isSubmitting = false;
             e.printStackTrace();
         }
 
@@ -439,23 +466,27 @@
             }.start();
             ZkmlSignCheckFinishEvent finishEvent = new ZkmlSignCheckFinishEvent();
             finishEvent.setPicUrl(result.getPicUrl());
-            finishEvent.setTaskStatus(isPassFlag);
+            finishEvent.setTaskStatus(submittedPassFlag);
             if (disposalApprovalBean != null) {
                 finishEvent.setId(disposalApprovalBean.getId());
             }
-            // Listeners receive the picture URL, the pass/fail choice and the record id; the id is
-            // left unset when the record was not parsed.
+            // Listeners receive the picture URL, the pass/fail choice made when submit was pressed
+            // and the record id; the id is left unset when the record was not parsed.
             EventBus.getDefault().post(finishEvent);
             finish();
         } else {
+            // An empty result is handled like failure: the screen stays open with the signature so
+            // the user can submit again.
+            isSubmitting = false;
             Toast.makeText(this, getString(R.string.checkfailue), Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
 
     @Override
     public void failure(Throwable ex, String failureMsg) {
+        // The request is over, so submit and the pass/fail choice become usable again.
+        isSubmitting = false;
         Toast.makeText(this, failureMsg != null ? failureMsg : getString(R.string.checkfailue), Toast.LENGTH_SHORT).show();
     }
 }
